The refresh header has a tip next to its loading indicator, but nothing ever changes that tip. Whether the drag is still short of the refresh distance or already past it, the header looks the same. The user gets no hint about whether letting go will start a refresh.

Screens that use this header should be able to give one tip for pulling and another for having pulled far enough. They should also be able to hide the tip in either state. Screens that configure nothing must look and behave exactly as they do now.

Today the header binds four views in `bindViews`: `contentLayout`, `messageView`, `loadingView` and `tipView`. Only `tipView` has no behaviour of its own. `applyTheme` colours it together with `messageView`, and `setViewEnabled` toggles it with the others. Its text is never set, so it always shows what the layout gives it. The drag callbacks `onPull` and `onPullOver` both call `super` and `showContent()` and nothing else. From the user's point of view the two states cannot be told apart, even though the layout calls them separately.

That is the gap. The layout already tells the header when the drag crosses the trigger distance, and the header has a view meant for a short hint. The header drops that information instead of showing it. The natural fix is to let the owner of the header supply two tips, one for each drag state, and have the callbacks switch between them.

I want to store the two tips as `CharSequence` fields on the header, `pullTip` and `releaseTip`, with public setters. `CharSequence` rather than `String` fits `TextView.setText` and leaves room for styled text from resources. `setMessage` takes a `String`, but it only feeds `messageView.setText`, so the wider type costs nothing. I leave the fields without initialisers on purpose. `bindViews` is probably invoked from the base class constructor, and a field initialiser would run after it and could overwrite state. Unset fields avoid that question.

The most important design choice is what an unset tip means. If the header pushed a null into the tip view on every `onPull`, every screen that configures nothing would lose the text its layout ships with. That would be a visible change for all current users of `CommonRefreshLayout`, whose default header is this class. So null has to mean "leave the tip view alone". An empty tip is a different request: the caller wants no hint in that state, so the view goes `GONE`. A non-empty tip is written into the view, and the view is made `VISIBLE` again, since an earlier empty tip may have hidden it.

A single private helper, `showTip`, holds those three cases so that `onPull`, `onPullOver` and `onReset` cannot drift apart. It sits next to `showContent`, because both are small view-state helpers. The helper also compares the current text with `TextUtils.equals` before calling `setText`. `onPull` fires for every step of a drag, and setting identical text each time would trigger needless layout passes. `TextUtils` is already imported for the emptiness check in `onRefreshComplete`, so no new import is needed.

`onPull` and `onPullOver` keep calling `super` and `showContent()` first, then show their tip. The message row and content row behave as before, and the tip switches as the drag crosses the trigger distance. Their shared javadoc currently describes only the content row, so I extend it to say which tip each callback shows.

`onReset` needs a touch too. After a drag that went past the distance, the tip holds the release text. `onReset` restarts the indicator when it is idle, and the next visible state of the header should not still invite the user to release. So `onReset` also shows `pullTip`, after the existing indicator logic, which stays exactly as it is. `CommonRefreshLayout` calls `onReset()` on its default header. With no tips configured, that call still does only what it does today, because `showTip(null)` returns at once.

I considered putting the tip logic into `onRefreshComplete` instead. That method already chooses between content and message by the `RefreshResult`, and the tip lives inside `contentLayout`. Once a message is shown, the content row is `GONE` and the tip is invisible anyway, so changing it there would achieve nothing. I also considered a single setter taking both texts. Two setters read more clearly at the call site and let a caller change one state without restating the other.

Here is an example with the present code and a screen that configures nothing. `onPull(40, 120)` shows the content row, and the tip keeps its layout text. `onPullOver(130, 120)` leaves it the same. Under the new code the same calls give the same result, because both fields are null and `showTip` returns early. Now suppose the screen calls `setPullTip("Pull to refresh")` and `setReleaseTip("Release to refresh")`. `onPull(40, 120)` leaves the tip reading "Pull to refresh" and visible. `onPullOver(130, 120)` switches it to "Release to refresh". A later `onReset()` puts "Pull to refresh" back. Repeated `onPull` calls with the text already in place make no `setText` call at all.

One edge case needs a decision rather than a fix. If a caller sets an empty release tip and leaves the pull tip null, `onPullOver` hides the tip view. Nothing later makes it visible again, because null means "don't touch". I accept this, since the rule stays consistent. The setter docs state that null leaves the tip untouched, so a caller who hides one state is expected to set the other explicitly. The alternative, forcing `VISIBLE` on null, would override layouts that keep the tip hidden today, and that breaks the promise of no change for unconfigured screens.

`applyTheme` and `setViewEnabled` need no change. They already include `tipView`, so themed colours and the enabled state apply to whatever text the tip holds. Nothing else in the header refers to the tip. The class comment at the top describes what the header shows, so I add a sentence about the two tips and their fallback on reset, keeping it truthful.

A test should pin down several things. With neither tip set, `onPull`, `onPullOver` and `onReset` leave the tip's text and visibility exactly as bound. With both set, the text follows the pull, pull-over, reset sequence described above. An empty tip makes the view `GONE`, and a following non-empty tip makes it `VISIBLE` with the new text. Calling `onPull` twice with the same tip leaves the text unchanged and does not reset it. Finally, `onRefreshComplete` still picks content or message exactly as before, whatever tips are configured.

@@ -3,7 +3,8 @@
  * and a tip, or a message view. Pulling switches back to the content row, onReset starts the
  * indicator if it is idle, and onRefreshComplete chooses content or message from the
  * RefreshResult. applyTheme colours the text by skin mode, and setViewEnabled toggles the views
- * together.
+ * together. Callers may supply separate tips for pulling and for having pulled past the refresh
+ * distance; the tip follows the drag and falls back to the pulling tip on reset.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
@@ -24,6 +25,13 @@
     private TextView messageView;
     private LoadingView loadingView;
     private TextView tipView;
+
+    /**
+     * Tip texts for the two drag states. Null leaves the tip view's current text alone, an empty
+     * tip hides the tip view.
+     */
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
 
     public PageRefreshView(@NonNull Context context) {
         super(context);
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Puts the given tip into the tip view. Null means no tip was configured for this state, so
+     * the view keeps what it shows; an empty tip hides the view. The text is only set when it
+     * differs, because onPull fires for every step of a drag.
+     */
+    private void showTip(CharSequence tip) {
+        if (tip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+            return;
+        }
+        if (!TextUtils.equals(tipView.getText(), tip)) {
+            tipView.setText(tip);
+        }
+        tipView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Does nothing unless the indicator is loading; then a new Subscriber that stops it is passed
      * to MessageManager.removeSubscriber.
      */
@@ -67,25 +94,33 @@
 
     /**
      * onPull and onPullOver both restore the content row, so a message from the last refresh
-     * disappears once the user drags again.
+     * disappears once the user drags again. onPull shows the pulling tip and onPullOver the
+     * release tip, so the tip tells the user whether letting go will start a refresh.
      */
     @Override
     public void onPull(int currentOverScroll, int mRefreshTriggerDistance) {
         super.onPull(currentOverScroll, mRefreshTriggerDistance);
         showContent();
+        showTip(pullTip);
     }
 
     @Override
     public void onPullOver(int currentOverScroll, int mRefreshTriggerDistance) {
         super.onPullOver(currentOverScroll, mRefreshTriggerDistance);
         showContent();
+        showTip(releaseTip);
     }
 
+    /**
+     * Starts the indicator if it is idle and puts the pulling tip back, so the release tip of an
+     * earlier drag does not linger into the next one.
+     */
     @Override
     public void onReset() {
         if (loadingView != null && !loadingView.isLoading()) {
             loadingView.startLoading();
         }
+        showTip(pullTip);
     }
 
     @Override
@@ -128,6 +163,22 @@
     }
 
     /**
+     * Sets the tip shown while the drag is still short of the refresh distance. It appears on the
+     * next onPull or onReset; null stops the header from touching the tip, an empty tip hides it.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip;
+    }
+
+    /**
+     * Sets the tip shown once the drag has passed the refresh distance. It appears on the next
+     * onPullOver; null stops the header from touching the tip, an empty tip hides it.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        releaseTip = tip;
+    }
+
+    /**
      * Applies one enabled state to the content row, message and tip at once.
      */
     public void setViewEnabled(boolean enabled) {
